After an edit, the line index can disagree with the text it describes. If an edit leaves a "\r" directly before a "\n", the two stay separate lines, although loading the same text from scratch treats them as one separator. An edit that starts or ends between the "\r" and "\n" of a pair is refused with an exception, so such a join could not be undone. After any edit within the text, the lines should be exactly those a fresh load of the result gives, and edits that split a pair should be accepted. Otherwise every later line number is off.

The contract I want is simple to state: after replaceRange, the model holds the same segments, the same lastLineStart and the same text length as setText would build from the resulting text. The present replaceRange misses that in two ways, and both come from the one separator that is two characters long.

The first miss is silent. replaceRange looks for separators only in the text it is given, starting at position 0 and stopping at its end. It never considers the character just before the range or just after it. A "\r" that already ends the previous line and a "\n" at the head of the new text are therefore two breaks to it, while setText scans the whole text and sees one.

Take "a\rb" and insert "\n" at offset 2. The index starts as one segment 0+2 with lastLineStart at 2. The offset is on the final line, so nothing is dropped, a segment 2+1 is added and lastLineStart becomes 3. That is three lines. The text is now "a\r\nb", for which setText gives one segment 0+3 and lastLineStart 3, which is two lines. Everything after that point is numbered one too high until the text is set again.

The mirror case is inserting "\r" before an existing "\n", and a third case needs no new text at all. With "a\rb\nc", deleting the "b" leaves "a\r\nc". Today the second segment merely shrinks to 2+1, so the index keeps 0+2 and 2+1 where a fresh load has a single 0+3. A check on the new text alone would miss this, because the new text is empty.

The second miss is loud. The two Spans.compare checks throw when the start or the end of the range falls between the two characters of a pair. Leaving them in place while fixing the first miss would create a trap: once an inserted "\n" has joined a "\r", deleting that same "\n" starts inside a pair and would be refused. Joining and splitting have to arrive together for an edit to be reversible.

My approach is to widen the edit before it is applied. If the character before the range is a "\r" that the edit affects, I move the start back by one and put "\r" at the front of the new text. If the character after the range is a "\n" that the edit affects, I move the end forward by one and put "\n" at the back. The text described is the same, but both halves of the pair now lie inside the range, and the existing scan finds the right breaks by itself.

The alternative is to let the current algorithm run and then repair the seam by merging or splitting neighbouring segments. That needs separate code for a join in front, a join behind, a join through deletion and a split, plus combinations of them, and each has to adjust starts and lastLineStart. Widening reduces all of these to the ordinary case. Rebuilding through setText is not an option either, since the model is not given the whole text on an edit and does not keep it.

Widening needs one fact that is not at hand: whether a one-character separator is "\r" or "\n". Its length can be derived from the spans, but the character cannot. The segment list is handed the separator on insertion and may well offer a way to read it back, which still has to be checked; I do not want to depend on that. So I keep a StringBuilder, breakChars, with the first character of each segment's separator. A "\n" there means a lone "\n", and a "\r" is either a lone "\r" or the head of a pair, which the length settles.

That record must never drift from the segments. Insertions therefore go through insertLine and removals through removeLines, which update both together, and setText empties both. Resizing the end line and shifting later starts change no separator, so they need no counterpart. The cost is one character per line and a shift of the tail when lines come or go.

I widen only where it matters. Typing at the end of a line that stops with "\n" is the most common edit there is, and taking in the "\n" every time would drop and recreate a segment for nothing. So the end grows only if it is inside a pair, or if the new text ends in "\r" and a "\n" follows. The start grows only if it is inside a pair, or if it follows a lone "\r" and the next character will be "\n". With empty new text, that next character is whatever stands at the end of the range.

The order of the two steps matters. The end is tested against the text after the front has been widened. In the deletion from "a\rb\nc", the new text starts out empty, becomes "\r" in the first step, and only then ends in "\r", so the second step adds the "\n". The range grows from 2..3 to 1..4 with "\r\n" as its text, both segments go, and one segment 0+3 is inserted with lastLineStart at 3. For the insertion into "a\rb", the range becomes 1..2 with "\r\n", giving 0+3 and lastLineStart 3 as well.

Splitting works the same way. Inserting "x" at offset 2 of "a\r\nb" throws today. With widening, both ends are inside the pair, so the range becomes 1..3 and the text "\rx\n". The result is 0+2 and 2+2 with lastLineStart 4, which is what "a\rx\nb" loads as. The length delta needs no correction, since each step adds one character to both the range and the text. The checks for negative values and for an end beyond the text stay in front of all this, so a bad range still fails before anything is altered.

One consequence reaches beyond this class. lineCountOf looks at a text on its own, so for an inserted "\n" it still answers 1 even when that "\n" completes a pair and the number of lines does not grow. I leave its result alone and say so in its comment. ListenableTextDocument holds this model inside a CachingTextDocument; whether either of them predicts line counts from lineCountOf, or depends on the refusal of ranges inside a pair, still has to be checked.

A test should compare two models: one that applies an edit, and one that gets the resulting string through setText, with every line span and the line count equal. The strongest form takes short strings over "a", "\r" and "\n" and tries every range with every short replacement, since that covers joins on both sides, deletions that bring halves together, splits, and edits at offset 0 and at the end of the text. It should also apply a second edit after the first, because a wrong entry in breakChars only shows in the next edit. The inverse of each edit should restore the original lines, and a range outside the text should still raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * the final line, which has no separator. Line indexes run from 0 to the segment count, and the
  * count itself names that final line. setText rebuilds all segments; replaceRange drops those an
  * edit spans, adds segments for separators in the new text, resizes the line where the edit ends
- * and shifts later starts.
+ * and shifts later starts. An edit may join a "\r" and a "\n" into one separator or split such a
+ * pair; replaceRange then takes the neighbouring half into the edit, so that the segments are always
+ * those setText would build from the resulting text.
  */
 package norterex;
 
@@ -16,6 +18,11 @@
 	private final LineSegmentList lines;
 	private int lastLineStart;
 	private int textLength;
+	// Holds the first character of each segment's separator, at the index of the segment. A '\n' is
+	// always a lone "\n"; a '\r' is a lone "\r" or the head of a "\r\n" pair, depending on the
+	// length of the separator. Only insertLine, removeLines and setText change it, together with
+	// the segments.
+	private final StringBuilder breakChars = new StringBuilder();
 
 	public LineTextModel()
 	{
@@ -127,7 +134,8 @@
 	{
 		int lines = 0;
 
-		// Counts separators, with a "\r\n" pair counted once.
+		// Counts separators, with a "\r\n" pair counted once. The text is taken on its own: a "\r"
+		// or "\n" at its edge counts even if replaceRange would join it with a neighbour.
 		for (LineBreak lineBreak = findLineBreak(0, text); lineBreak != null; lineBreak = findLineBreak(lineBreak.offset + lineBreak.getLength(), text))
 			lines++;
 		return lines;
@@ -137,6 +145,7 @@
 	public void setText(@NotNull String text)
 	{
 		this.lines.clear();
+		this.breakChars.setLength(0);
 		this.textLength = text.length();
 
 		int offset = 0;
@@ -144,7 +153,7 @@
 		// Example: "a\r\nb\rc" gives segments 0+3 "\r\n" and 3+2 "\r", with lastLineStart at 5.
 		for (LineBreak lineBreak = findLineBreak(offset, text); lineBreak != null; lineBreak = findLineBreak(offset, text))
 		{
-			this.lines.insert(count++, offset, lineBreak.offset - offset + lineBreak.getLength(), lineBreak.text);
+			insertLine(count++, offset, lineBreak.offset - offset + lineBreak.getLength(), lineBreak, text);
 			offset = lineBreak.offset + lineBreak.getLength();
 		}
 		this.lastLineStart = offset;
@@ -157,15 +166,38 @@
 		if (offset < 0 || length < 0 || end > this.textLength)
 			throw new IllegalArgumentException();
 
+		// The new text is scanned for separators by itself, so a "\r\n" pair that reaches over an
+		// edge of the range has to be brought inside it first. Widening the range by one character
+		// and repeating that character in the new text describes the same edit.
+		// Example with "a\rb" and replaceRange(2, 0, "\n"): it is applied as (1, 1, "\r\n"), which
+		// gives the single segment 0+3. Example with "a\r\nb" and replaceRange(2, 0, "x"): it is
+		// applied as (1, 2, "\rx\n"), which gives the segments 0+2 and 2+2.
+		int wideOffset = offset;
+		int wideLength = length;
+		String wideText = text;
+		if (takesCrBefore(offset, end, text))
+		{
+			wideOffset--;
+			wideLength++;
+			wideText = "\r" + wideText;
+		}
+		// This looks at the widened text, because a "\r" taken in above may be all there is
+		// before the "\n" at end.
+		if (takesLfAfter(end, wideText))
+		{
+			wideLength++;
+			wideText = wideText + "\n";
+		}
+		replaceLines(wideOffset, wideLength, wideText);
+	}
+
+	// Applies an edit whose edges neither lie inside a "\r\n" pair nor create one.
+	private void replaceLines(int offset, int length, String text)
+	{
+		int end = offset + length;
 		int startLine = lineStart(offset);
 		TextRegion startLinePast = lineSpan(startLine);
-		if (Spans.compare(startLinePast, offset, true) != 0)
-			throw new IllegalArgumentException("Start must not be within line separators");
-
 		int endLine = lineStart(end);
-		TextRegion endLinePast = lineSpan(endLine);
-		if (Spans.compare(endLinePast, end, true) != 0)
-			throw new IllegalArgumentException("End must not be within line separators");
 
 		// afterLineEnd is where the line holding end stops, separator included, or the text end
 		// for the final line.
@@ -175,10 +207,8 @@
 		else
 			afterLineEnd = this.textLength;
 
-		// Removing at startLine each time drops lines startLine to endLine - 1, because the list
-		// shifts down.
-		for (int i = startLine; i < endLine; i++)
-			this.lines.remove(startLine);
+		// The line holding end stays. It is resized below, and its separator does not change.
+		removeLines(startLine, endLine);
 
 		int curLine = startLine;
 		int procOffset = 0;
@@ -191,10 +221,11 @@
 			// The first new segment also covers the old characters between the line start and
 			// offset.
 			add += addedBeforeLength;
-			this.lines.insert(curLine++, curOffset, add, lineBreak.text);
+			insertLine(curLine++, curOffset, add, lineBreak, text);
 			addedBeforeLength = 0;
 			curOffset += add;
 		}
+		// Widening adds as much to the text as to the range, so it has no effect on the difference.
 		int deltaLength = text.length() - length;
 		// If the end line was a segment, it now sits at curLine and takes any leftover leading
 		// characters, the new text after its last separator, and the old characters from end to
@@ -214,6 +245,85 @@
 			this.lastLineStart = curOffset;
 		}
 		this.textLength += deltaLength;
+	}
+
+	// Inserts a segment for a separator found in text and records how the separator begins.
+	private void insertLine(int line, int offset, int length, LineBreak lineBreak, String text)
+	{
+		this.lines.insert(line, offset, length, lineBreak.text);
+		this.breakChars.insert(line, text.charAt(lineBreak.offset));
+	}
+
+	// Removes the segments from line "from" up to, but not including, line "to".
+	private void removeLines(int from, int to)
+	{
+		// Removing at the same index each time works because the list shifts down.
+		for (int i = from; i < to; i++)
+			this.lines.remove(from);
+		this.breakChars.delete(from, to);
+	}
+
+	// Tells whether the "\r" before offset has to be part of the edit, because the edit splits it
+	// from its "\n" or puts a "\n" behind it.
+	private boolean takesCrBefore(int offset, int end, String text)
+	{
+		if (isInsidePair(offset))
+			return true;
+		if (!followsLoneCr(offset))
+			return false;
+
+		// Without new text, the character at end is the one that comes to follow the "\r".
+		if (text.isEmpty())
+			return precedesLf(end);
+		else
+			return text.charAt(0) == '\n';
+	}
+
+	// Tells whether the "\n" at end has to be part of the edit, because the edit splits it from its
+	// "\r" or puts a "\r" before it.
+	private boolean takesLfAfter(int end, String text)
+	{
+		if (isInsidePair(end))
+			return true;
+
+		return text.endsWith("\r") && precedesLf(end);
+	}
+
+	// Gives the offset where the content of the line stops and its separator, if any, begins.
+	private int contentEnd(int line)
+	{
+		TextRegion content = lineSpan(line);
+		return content.getStart() + content.getLength();
+	}
+
+	// Only a "\r\n" pair has an offset that is past the content but still on the same line.
+	private boolean isInsidePair(int offset)
+	{
+		return offset > contentEnd(lineStart(offset));
+	}
+
+	private boolean followsLoneCr(int offset)
+	{
+		int line = lineStart(offset);
+		// lineEnd gives the start offset of the line.
+		if (line == 0 || offset != lineEnd(line))
+			return false;
+
+		int breakLength = offset - contentEnd(line - 1);
+		return breakLength == 1 && this.breakChars.charAt(line - 1) == '\r';
+	}
+
+	// True for the "\n" of a pair as well as for a lone one.
+	private boolean precedesLf(int offset)
+	{
+		if (isInsidePair(offset))
+			return true;
+
+		int line = lineStart(offset);
+		if (line == this.lines.getSize() || offset != contentEnd(line))
+			return false;
+
+		return this.breakChars.charAt(line) == '\n';
 	}
 
 	@Nullable
